Voice search always runs with the first non-blank transcription the recognizer returns, even when the result also carries a confidence score for each transcription. When a later alternative is scored clearly higher, the search still uses the weaker first guess. It should use the highest-scoring non-blank transcription whenever the scores can be trusted: one per transcription, each between 0 and 1. Ties should go to the earlier entry. Results without scores, or with scores that do not fit, must behave exactly as today. Cancelled and empty results must also stay as they are.

Kind 0 of `i` handles the result of the speech activity. Any result code other than -1 becomes `Cancelled`. With -1, it reads the "android.speech.extra.RESULTS" string list from the Intent and walks it with a do/while loop. Every examined entry goes through `p6.k_2.c`, and the loop stops at the first entry for which `x6.j_2.R` returns false. That entry becomes `Recognized`. A null Intent, a missing list, or a list where no entry passes gives `NoMatch`. After that the `ClearEvent` is emitted, and a recognized phrase is passed to `updateQuery` and `search`.

The gap is in how the phrase is chosen. The recognizer can also put a float array of confidence scores in the same Intent, under "android.speech.extra.CONFIDENCE_SCORES", with one score per transcription. The present loop never reads that array. The order of the list is the only signal it uses, so a low-confidence first guess beats a much better-scored alternative. For a search box that is the wrong trade. The phrase goes straight into the query, and a wrong query is worse than a slower one.

I want the scores to decide only when they are trustworthy. The array must have exactly as many entries as the transcription list, so each score can be matched to its phrase by position. Every entry must also be a real number between 0.0 and 1.0. If the array is missing, has another length, or holds a NaN, a negative or a larger value, I ignore it entirely and keep the current first-candidate rule. I prefer dropping the whole array to ranking the good entries and the bad ones separately. A mixed array would force me to invent a rank for unknown scores, and then an unscored first guess could lose to a known score of 0.05, which is hard to defend.

The do/while loop carries the selection and the Intent parsing inline in the switch. It is awkward to extend, and its break-out-with-null trick makes the NoMatch case hard to read. I move the choice into a private static helper, `pickTranscription(Intent)`, which returns the chosen phrase or null. A second helper validates the score array and returns it or null. Case 0 then only decides between `Recognized` and `NoMatch` from that return value. The `Cancelled` branch, the `ClearEvent` emission, the order of `updateQuery` and `search`, and the returned string all stay as they are.

Inside the helper I use an index loop over a `List` instead of the `Iterator`, because the score lookup needs the position. That means `java.util.List` replaces the `java.util.Iterator` import, which nothing else uses once the loop is gone. Every entry the loop examines still passes through `p6.k_2.c`, and `x6.j_2.R` still decides which entries are rejected, called the same way as before. When there are no usable scores, the helper returns at the first accepted entry. The entries it examines and the phrase it picks are then exactly those of the old loop.

With usable scores, the loop goes on past the first candidate. It keeps the accepted entry whose score is strictly greater than the best seen so far, and the first accepted entry always starts as the best. Strictly greater means a tie keeps the earlier entry, which respects the recognizer's own order when it cannot separate two phrases. One consequence is that entries after the winner are now examined too. They go through the same `p6.k_2.c` call the loop already makes for every entry it looks at. I accept that, because the scored path is new behaviour anyway.

The two extra keys become private constants next to `kind`, so the strings appear once and the helpers read clearly. The results key keeps its exact text, because the Intent is filled by the platform recognizer and the key must not change.

Take a first example: transcriptions ["paper moon", "paper mood"] with scores [0.4, 0.9]. Today the loop stops at "paper moon", so the query and the return value are "paper moon". With the new lines the scores are valid and match in length. "paper mood" has 0.9, which is greater than 0.4, so the search runs and the method returns "paper mood".

Now the same list with scores [0.4] only, or [NaN, 0.9]. The validator rejects both arrays, so the result is "paper moon", the same as today.

The existing call with [" ", "paper moon", "paper mood"] and RESULT_OK expects "paper moon". That helper probably sets no score array, so it goes through the unscored path. The blank first entry is rejected, "paper moon" is the first accepted entry, and the expectation still holds. A RESULT_OK call with an empty Intent has no list, so the helper returns null, the outcome is `NoMatch` and the method returns null as before. A cancelled code with spoken data never reaches the helper and still returns null.

There are some edge cases. An empty list with an empty score array passes validation, because zero scores for zero entries match. The loop finds nothing and the outcome is `NoMatch`. Suppose all accepted entries are blank-rejected except one with the lowest score: that one still wins, because the rejected ones never compete. The validator checks scores even at blank positions. That is deliberate: a malformed array is untrustworthy as a whole, whichever positions it covers.

I also update the comments that the change makes false. The header comment of the file now says that kind 0 prefers the best-scored transcription when valid scores come with the result. The NoMatch comment in case 0 now covers a list with no usable entry, since the loop-level comment about `element` being null goes away with the loop. The comment on the return value stays true, because the method still returns the recognized text or null.

Kinds 1, 2 and the default branch are untouched. They do not read Intents, and nothing in this feature concerns the flag computation or the focus handles.

Tests should pin down several things. An unscored list still picks the first accepted entry. A valid score array picks the highest score, and an equal score keeps the earlier phrase. A score array of the wrong length, or one containing NaN, a negative or a value above 1, falls back to order. A blank entry with the top score is never chosen. For a recognized result, `updateQuery` and `search` still receive the same string the method returns.

@@ -1,7 +1,9 @@
 /*
  * Acts as a two-argument function reference whose kind selects one of four unrelated handlers,
  * each casting the inherited l field to its own receiver type. Kind 0 turns a speech activity
- * result into Recognized, NoMatch or Cancelled. It then emits ClearEvent on the view model's flow,
+ * result into Recognized, NoMatch or Cancelled. When the result carries one valid confidence score
+ * per transcription, the best-scored transcription is recognized instead of the first one. It then
+ * emits ClearEvent on the view model's flow,
  * and for a recognized phrase it also updates the query and runs a search. Kind 1 writes a flag
  * computed from a descriptor and an index into field b of its receiver. The remaining kinds react
  * only when the b() value of a pair of i0.F_2 values flips. They acquire or release y.E_2 handles
@@ -19,13 +21,19 @@
 import app.speech.NoMatch;
 import app.speech.Recognized;
 
-import java.util.Iterator;
+import java.util.List;
 
 import p.c0_2;
 import p.d0_2;
 
 public final class SpeechResultHandler extends p6.h_2 implements o6.e_2 {
     public final int kind;
+
+    /** Extra holding the recognizer's transcriptions, in the recognizer's own order. */
+    private static final String RESULTS_EXTRA = "android.speech.extra.RESULTS";
+
+    /** Extra holding one confidence score per transcription, when the recognizer supplies them. */
+    private static final String CONFIDENCE_SCORES_EXTRA = "android.speech.extra.CONFIDENCE_SCORES";
 
     /**
      * Only 0, 1 and 2 have their own branches in i, and every other kind value runs the last
@@ -54,32 +62,11 @@
                 if (resultCode != -1) {
                     t = cancelled;
                 } else {
-                    Iterable transcriptions;
-                    String firstPhrase;
-                    // A null Intent and a missing "android.speech.extra.RESULTS" list both end in
-                    // NoMatch.
-                    if (data != null && (transcriptions = data.getStringArrayListExtra("android.speech.extra.RESULTS")) != null) {
-                        Iterator iterator = transcriptions.iterator();
-                        Object element;
-                        String phrase;
-                        // First transcription that is not blank
-                        do {
-                            // If the list is empty, or no entry ends the loop through x6.j_2.R
-                            // returning false, element is null and the outcome is NoMatch.
-                            if (!iterator.hasNext()) {
-                                element = null;
-                                break;
-                            }
-                            element = iterator.next();
-                            phrase = (String) element;
-                            p6.k_2.c(phrase);
-                        } while (x6.j_2.R(phrase));
-                        firstPhrase = (String) element;
-                    } else {
-                        firstPhrase = null;
-                    }
-                    if (firstPhrase != null) {
-                        t = new Recognized(firstPhrase);
+                    // A null Intent, a missing "android.speech.extra.RESULTS" list and a list in
+                    // which every entry is rejected by x6.j_2.R all end in NoMatch.
+                    String bestPhrase = data != null ? pickTranscription(data) : null;
+                    if (bestPhrase != null) {
+                        t = new Recognized(bestPhrase);
                     } else {
                         t = noMatch;
                     }
@@ -232,4 +219,55 @@
             }
         }
     }
+
+    /**
+     * Chooses the transcription the search runs with, or returns null when there is none. Every
+     * examined entry passes through p6.k_2.c, and entries for which x6.j_2.R returns true are
+     * never chosen. Without usable confidence scores the first remaining entry wins, keeping the
+     * recognizer's order. With usable scores the remaining entry with the highest score wins, and
+     * a tie keeps the earlier entry.
+     */
+    private static String pickTranscription(Intent data) {
+        List transcriptions = data.getStringArrayListExtra(RESULTS_EXTRA);
+        if (transcriptions == null) {
+            return null;
+        }
+        int size = transcriptions.size();
+        float[] scores = usableScores(data.getFloatArrayExtra(CONFIDENCE_SCORES_EXTRA), size);
+        String best = null;
+        float bestScore = 0f;
+        for (int index = 0; index < size; index++) {
+            String phrase = (String) transcriptions.get(index);
+            p6.k_2.c(phrase);
+            if (x6.j_2.R(phrase)) {
+                continue;
+            }
+            if (scores == null) {
+                return phrase;
+            }
+            float score = scores[index];
+            if (best == null || score > bestScore) {
+                best = phrase;
+                bestScore = score;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Returns the scores only when they can be matched to the transcriptions: exactly one per
+     * entry, and each between 0.0 and 1.0. A missing array, one of another length, or one holding
+     * a NaN, negative or larger value yields null, so the choice falls back to the order.
+     */
+    private static float[] usableScores(float[] scores, int size) {
+        if (scores == null || scores.length != size) {
+            return null;
+        }
+        for (float score : scores) {
+            if (Float.isNaN(score) || score < 0f || score > 1f) {
+                return null;
+            }
+        }
+        return scores;
+    }
 }
